The notification tests leave several paths untested. In the tabbed NotificationsActivity only an Events row is ever tapped, and the Articles tab is only checked to be empty. Nothing checks that tapping an already-read row in the paged list opens its screen again without recording a second read. Mark-all-read is only exercised on a list that needed a second page. I want cases for an article row in the Articles tab, a follow row in the All tab, a repeated tap on a read row, and mark-all-read on a one-page list, so each path is pinned down.

The test class covers three screens. For the tabbed NotificationsActivity it only proves a few things: three tabs exist, the All tab grows from 25 to 27 rows when scrolled, the Events tab finds its one event, and tapping that event opens EventDetailActivity and records exactly that notification as read. The Articles tab is checked only for emptiness, because no article notification is queued in that test. So the path from an article notification in a tab to the article screen is never run. The All tab's rows are never tapped either.

On the paged list, the first test taps position 0 and asserts that `server.readNotifications` holds one entry, with the comment "unread: read first". The list is therefore expected to mark a notification read only while it is still unread, but no case checks the read count after tapping the same row twice. If the app sent a read request on every tap, the first test would probably still pass until its final count of 29. That count would then catch the fault only indirectly, mixed in with the mark-all-read behaviour.

Mark-all-read is tested in one setting only: after a second page was fetched and five taps had already been made. That mixes paging and read state together. A list short enough to fit on the first page gives a plainer case. The saved `notification_count` should match the number of rows, one row is tapped, and then mark-all-read covers the rest.

I want a row-tapping helper for the tabbed screen. The paged screen already has `tap`, which taps a row and polls `getNextStartedActivity` because the read request may come first. The third test repeats the same two steps inline for the Events tab. Rather than copy that pair into each new case, I add a `tapTab(NotificationsActivity, Class<?>, int)` helper beside `tab`. It clicks `findViewHolderForAdapterPosition(position).itemView` on the laid-out tab list and returns the polled intent. The existing Events tap then uses it: the same click and the same wait, so its assertions on `EventDetailActivity`, `"e1"` and `java.util.List.of(event)` keep their meaning.

I also considered extending `tap` to accept either activity, for example through a RecyclerView parameter. I decided against it. `tap` takes a `view` argument for taps on child views such as `R.id.imgUser`, and `list` re-lays out the paged list by id. Keeping the two helpers separate follows the file's existing split between `list` and `tab` and leaves every existing call to `tap` untouched.

For the repeated tap, I extend the first test right after the ICO profile is opened. Tapping position 0 again should again give an intent for `IcoProfileActivity` with `user_name` "firm", and `server.readNotifications.size()` should stay 1. Today the test stops at one tap, so a second read would only show up as a wrong total much later. With the new assertions it shows up at the row that caused it. Because "read first, then" the screen starts, the polled intent arrives only after any read request has finished. The size check therefore does not race the server.

The article case needs its own test, because the third test's setup deliberately has no article. I seed an article exactly as the first test does: author "bob", published, publicUrl "my-story". I queue an article notification (type 1) and then a follow from bob (type 3), keeping the id of the article notification from `notify(...).getString("id")`, as the third test does for its event. After opening NotificationsActivity, I wait for the All tab to hold 2 rows and the Articles tab 1 row, and I check that the Events tab holds 0. Tapping Articles position 0 should open ArticleDetailActivity with "bob/my-story", the same extra the paged list produces. `readNotifications` should then equal exactly that one id.

The same test also taps the All tab. The follow is queued last, so on the paged screen it probably leads the list, as the ICO follow does in the first test. On the tabbed screen it should likewise sit at All position 0. Bob is an ordinary account; only the `firm` account gets `accountType = 1`. So the follow should probably open UserProfileActivity rather than IcoProfileActivity, and I assert only the class, since the extra name for that screen is not established anywhere in this test. After this tap there should be 2 read ids. Tapping All position 1, the same article notification seen from the other tab, should open ArticleDetailActivity again and leave the count at 2. That pins down the read-once behaviour across tabs, not just within one list.

Worked through with values: after the Articles tap, `readNotifications` is `[articleNote]`. After the follow tap it has two entries. After the second article tap it still has two. If reads were sent every time, the last step would give 3 and the new assertion would fail at that line.

For the single-page mark-all-read case, I queue three likes from bob. I wait for the paged list to show 3 rows and assert that `notification_count` is 3, in line with the first test's comment that the saved count matches the unread rows of the page. I also check that `txtMarkAllRead` is not GONE before clicking. I use "not GONE" rather than VISIBLE because the first test only ever waits for it to become GONE. The newest like, p2, is at position 0, following the "newest shows first" ordering the first test relies on when it expects "p25". Tapping it opens its post and records one read. Mark-all-read should then bring the recorded reads to 3, not 4, reset the count to 0 and hide the button.

Edge cases I keep in mind. `tab` casts the fragment view to RecyclerView and lays it out at 480 by 800. Two or three rows fit easily, so `findViewHolderForAdapterPosition` should return holders for positions 0 and 1 with no scrolling. The third test already waits on `getAdapter().getItemCount()` for a tab directly, so the new waits follow that form. All three tab fragments are found in the third test without selecting tabs, so the Articles and Events fragments should exist here too.

The header comment describes `list` and `tab` as forcing layout before taps. I extend it to mention the tab tap helper and the read-once checks, so the summary stays accurate. No existing assertion is dropped or loosened. The Events tap keeps its three checks and only routes through the helper. I need no new imports: ArticleRoutes, ArticleDetailActivity, UserProfileActivity, PrefsHelper, the fragment classes and `java.util.List` are all already in use in the file.

@@ -4,7 +4,9 @@
  * server with chat.notify, using a type number and a target id; the tests then check which screen
  * each row opens, how scrolling grows the list one page at a time, and which notifications the
  * server records as read. list and tab force a layout on a RecyclerView so that view holders exist
- * before rows are tapped.
+ * before rows are tapped, and tapTab taps a row of one tab of the tabbed screen. Rows that were
+ * already read are tapped again to check that the server records each read notification only
+ * once, from either screen and from any tab.
  */
 package com.dalvetro.dashBoard.Notification.activity;
 
@@ -109,6 +111,12 @@
         assertEquals(IcoProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("firm", profile.getStringExtra("user_name"));
         assertEquals(1, server.readNotifications.size());
+        // Tapping the same row again opens the same profile, but the notification is already read,
+        // so the server records no second read.
+        Intent again = tap(a, 0, 0);
+        assertEquals(IcoProfileActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("firm", again.getStringExtra("user_name"));
+        assertEquals(1, server.readNotifications.size());
         // The event notification (type 2) opens the event detail screen.
         assertEquals(EventDetailActivity.class.getName(), tap(a, 1, 0).getComponent().getClassName());
         Intent story = tap(a, 2, 0);
@@ -138,6 +146,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.txtMarkAllRead).getVisibility());
     }
 
+    @Test
+    public void markAllReadOnOnePageReachesEveryNotification() throws Exception {
+        signIn("anna");
+        BackendServer.Account bob = server.addAccount("bob", "bob@mail.test", "secret1");
+        // Three likes fit on the first page, so nothing is scrolled before marking all read.
+        for (int i = 0; i < 3; i++) server.chat.notify("anna", bob, 0, "p" + i, "bob liked your post");
+        NotificationNewActivity a = open(NotificationNewActivity.class, new Intent(app, NotificationNewActivity.class));
+        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 3);
+        assertEquals(3, PrefsHelper.getInt(app, "notification_count", 0));
+        assertTrue(a.findViewById(R.id.txtMarkAllRead).getVisibility() != View.GONE);
+        // The newest like shows first and is read when tapped.
+        assertEquals("p2", tap(a, 0, 0).getStringExtra("post_object"));
+        assertEquals(1, server.readNotifications.size());
+        click(a, R.id.txtMarkAllRead);
+        waitFor(() -> a.findViewById(R.id.txtMarkAllRead).getVisibility() == View.GONE);
+        // Mark-all-read covers the two unread likes; the tapped one is not recorded twice.
+        assertEquals(3, server.readNotifications.size());
+        assertEquals(0, PrefsHelper.getInt(app, "notification_count", -1));
+    }
+
     /** The list of the tab of this type, laid out. */
     private static RecyclerView tab(NotificationsActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -148,6 +176,15 @@
             return list;
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Taps the row at this position in the tab of this type and returns the screen it starts,
+     * polled as in tap because the row may first be marked read on the server.
+     */
+    private static Intent tapTab(NotificationsActivity a, Class<?> type, int position) throws Exception {
+        click(tab(a, type).findViewHolderForAdapterPosition(position).itemView);
+        return waitFor(() -> shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -182,11 +219,43 @@
         waitFor(() -> tab(tabs, EventsNotificationsFragment.class).getAdapter().getItemCount() == 1);
         // No article notification was queued, so the Articles tab stays empty.
         assertEquals(0, tab(tabs, ArticlesNotificationsFragment.class).getAdapter().getItemCount());
-        click(tab(tabs, EventsNotificationsFragment.class).findViewHolderForAdapterPosition(0).itemView);
-        Intent opened = waitFor(() -> shadowOf(tabs).getNextStartedActivity());
+        Intent opened = tapTab(tabs, EventsNotificationsFragment.class, 0);
         assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("e1", opened.getStringExtra("event_object"));
         // Only the tapped event notification is recorded as read, and exactly once.
         assertEquals(java.util.List.of(event), server.readNotifications);
     }
+
+    @Test
+    public void articlesTabOpensArticleAndAllTabOpensFollower() throws Exception {
+        signIn("anna");
+        BackendServer.Account bob = server.addAccount("bob", "bob@mail.test", "secret1");
+        ArticleRoutes.Article article = new ArticleRoutes.Article();
+        article.author = "bob";
+        article.published = true;
+        article.publicUrl = "my-story";
+        server.articles.articles.add(article);
+        // The article is queued before the follow, so the follow leads the All tab.
+        String written = server.chat.notify("anna", bob, 1, article.id, "bob wrote an article").getString("id");
+        server.chat.notify("anna", bob, 3, "bob", "bob follows you");
+        NotificationsActivity tabs = open(NotificationsActivity.class, new Intent(app, NotificationsActivity.class));
+        waitFor(() -> tab(tabs, AllNotificationsFragment.class).getAdapter().getItemCount() == 2);
+        waitFor(() -> tab(tabs, ArticlesNotificationsFragment.class).getAdapter().getItemCount() == 1);
+        // No event notification was queued, so the Events tab stays empty.
+        assertEquals(0, tab(tabs, EventsNotificationsFragment.class).getAdapter().getItemCount());
+        Intent story = tapTab(tabs, ArticlesNotificationsFragment.class, 0);
+        assertEquals(ArticleDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("bob/my-story", story.getStringExtra("article_object"));
+        assertEquals(java.util.List.of(written), server.readNotifications);
+        // bob is not an ICO account, so his follow opens the user profile.
+        Intent follower = tapTab(tabs, AllNotificationsFragment.class, 0);
+        assertEquals(UserProfileActivity.class.getName(), follower.getComponent().getClassName());
+        assertEquals(2, server.readNotifications.size());
+        // The article row of the All tab is the notification already read from the Articles tab:
+        // it opens the same article and records no second read.
+        Intent again = tapTab(tabs, AllNotificationsFragment.class, 1);
+        assertEquals(ArticleDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("bob/my-story", again.getStringExtra("article_object"));
+        assertEquals(2, server.readNotifications.size());
+    }
 }
